The pen cache pool repeats its rules for a single cache. The zoom settings are written out six times, the scroll position is worked out three times, and the test for whether flattened bounds still fit the view exists in two mirrored forms. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would leave some caches scaled or placed differently from the others. Each rule should be stated once and apply to waiting, available and in-use caches alike. Zoom, scroll and cache-swap results, log messages and the public methods must stay as they are.

The pool keeps its caches in three groups: waiting items, available items and the current item. Whenever the zoom or the scroll offset changes, every cache in all three has to follow. The present code does this correctly as far as I can read it, but it spells out the treatment of a single cache again for each group. That repetition is the problem I want to remove, because these caches are stacked over one another and are only useful when they agree on scale and position.

applyZoom is the worst case. It splits on landscape first and then walks the three groups inside each branch, so the same four setter calls, two for the pivot and two for the scale, stand six times. The landscape copies use a zero pivot and scaleRatio; the others use half the width and height as the pivot and a scale of 1. Nothing in a copy depends on which group the cache came from, so the split belongs inside the treatment of one cache and the walk belongs outside it.

scrollCaches has the same shape with three copies. Each asks the cache for its orientation, multiplies the stored scroll offset by scaleRatio for portrait, divides by it for landscape, takes it unscaled otherwise, and subtracts the current offset. The in-use copy differs only in its variable name and in the content guard around it. A change to the conversion that reaches two of the three copies would make the in-use cache drift away from the ones behind it while scrolling, and the compiler would have nothing to say about it.

The third rule is harder to spot because its two copies are negations of each other. When no cache is ready, updateCache flattens the in-use cache if its shifted top is below 0 or its shifted bottom is past the height. When it sorts the waiting caches, it keeps one if the shifted top is at least 0 and the shifted bottom is at most the height. These are exact opposites for ordinary bounds, yet a reader has to work that out by hand, and someone altering one boundary can easily overlook the other.

I therefore give each rule one private method: zoomCache for scale and pivot, moveCache for the vertical position and fitsView for the bounds test. The public methods keep their signatures and go back to deciding which caches are visited and in what order. PenLayer calls scrollCaches with its scroll offset and scroll state and applyZoom with its orientation, and both calls keep working unchanged.

Another way would be to gather all three groups into one temporary list and loop over that. I decide against it for two reasons. The two methods walk the groups in different orders, waiting first for zoom and available first for scroll, so a shared list would reorder either the setter calls or the debug output. It would also allocate a list on every scroll step merely to save a few short loops. Keeping the loops and sharing only their bodies removes the risky duplication without either cost.

The in-use cache must not be treated exactly like the others while scrolling. It is moved only when neither it nor its current frame is empty; otherwise it just stores the new offset. That guard stays in scrollCaches, because it decides whether to move and not where to move to. The debug messages stay with the callers as well, since the pooled caches log with the suffix _1 and the in-use cache with _2. The comment about the unscaled branch has to say that this branch now lives in moveCache.

Inside moveCache I keep the arithmetic in the form it has today. It is tempting to load the stored offset into a float in all three branches and call setY once at the end. In the unscaled branch, however, the subtraction currently happens before any conversion to float is forced, and if getScrollOffset returns an int, converting first could round very large values differently. I also keep asking checkFirstOrientationChanged in each comparison instead of remembering its answer. Its name hints that it may track state, and how often it is called should not change as a side effect of tidying.

EditorDimens needs a little care. scrollCaches already fetches it once before its loops, so moveCache receives it as an argument and a scroll step still makes a single lookup. applyZoom fetches it only for landscape, and I keep that condition by doing the lookup in the landscape branch of zoomCache. The lookup then happens once per cache instead of once per call. peekInstance is probably a plain accessor to a shared object, which makes this harmless, but that is worth checking before relying on it.

For zoom, take a scaleRatio of 1.5 and the landscape state. Today a waiting cache gets pivot 0, 0 and scale 1.5 from the first loop, and the in-use cache gets the same values from its own block. With zoomCache both get those values from one branch. In any other state a cache 1081 wide gets a horizontal pivot of 540 and a scale of 1, before and after, because the integer division moves across as it is.

For scrolling, take a stored offset of 200, a scaleRatio of 2 and a current offset of 100. The present branches give y=300 for portrait, y=0 for landscape and y=100 for any other orientation. moveCache gives the same three numbers, now for all three groups from the same lines. The in-use cache reaches them only when it holds content, as it does now.

For the bounds test, take top 50, bottom 900, offset 100 and height 1000. The shifted top is -50, so the present in-use condition is true and an unflattened cache is flattened; fitsView returns false, and its negation leads to the same result. With top 300 and bottom 700 the shifted bounds are 200 and 600, so a waiting cache fits under both forms. The edges are inclusive: a top equal to the offset, or a shifted bottom equal to the height, still counts as fitting. The separate getFlatten checks stay at the two call sites, because the two paths combine them with the bounds in different ways.

A test should pin these values for each group separately, since agreement between groups is the whole point. For zoom I would check pivot and scale on a waiting, an available and an in-use cache, once in landscape and once in portrait. For scroll I would check the three orientations per group, plus an empty in-use cache that stores the offset without setY being called. For the bounds I would check both exact edges and one step beyond each, through the waiting path and through the path where no cache is ready.

The comments have to move along with the code. The worked examples for pivot, position and bounds now belong to the methods that hold those rules, and the remarks in updateCache shrink to what happens once the answer is known. The class header should also name the three single-cache rules, so that the next person who wants to change one knows where it lives. I leave the dialog and the eraser settings alone, because neither is a repeated rule for placing or scaling a cache.

@@ -5,7 +5,9 @@
  * moves an empty in-use cache, or promotes the pool's first item, attaches it in front and sorts
  * the waiting caches into ones to restore and ones newly marked flattened. applyZoom and
  * scrollCaches each walk all three groups: waiting items, available items and the current item,
- * all cast to PenDrawView.
+ * all cast to PenDrawView. The rules for a single cache are each kept in one place: zoomCache sets
+ * its pivot and scale, moveCache sets its vertical position, and fitsView tells whether its
+ * flattened bounds still lie within the view.
  */
 package com.htc.lucy.editor;
 
@@ -43,63 +45,37 @@
         "unchecked"
     })
     public void applyZoom(int state) {
+        for (Iterator<T> i = waitingItems.iterator(); i.hasNext();) {
+            zoomCache((PenDrawView) i.next(), state);
+        }
+
+        for (Iterator<T> i = availableItems.iterator(); i.hasNext();) {
+            zoomCache((PenDrawView) i.next(), state);
+        }
+
+        PenDrawView inuse = (PenDrawView) currentItem;
+        if (inuse != null) {
+            zoomCache(inuse, state);
+        }
+    }
+
+    // Sets pivot and scale of one cache, whichever group it belongs to.
+    private void zoomCache(PenDrawView pc, int state) {
         // Landscape pins the pivot to the top-left corner so scaling grows the view from its
         // origin; with scaleRatio 1.5, a point at y=100 lands at y=150.
         if (state == Configuration.ORIENTATION_LANDSCAPE) {
             EditorDimens ed = EditorDimens.peekInstance();
-            PenDrawView pc;
-
-            for (Iterator<T> i = waitingItems.iterator(); i.hasNext();) {
-                pc = (PenDrawView) i.next();
-                pc.setPivotX(0f);
-                pc.setPivotY(0f);
-                pc.setScaleX(ed.scaleRatio);
-                pc.setScaleY(ed.scaleRatio);
-            }
-
-            for (Iterator<T> i = availableItems.iterator(); i.hasNext();) {
-                pc = (PenDrawView) i.next();
-                pc.setPivotX(0f);
-                pc.setPivotY(0f);
-                pc.setScaleX(ed.scaleRatio);
-                pc.setScaleY(ed.scaleRatio);
-            }
-
-            PenDrawView inuse = (PenDrawView) currentItem;
-            if (inuse != null) {
-                inuse.setPivotX(0f);
-                inuse.setPivotY(0f);
-                inuse.setScaleX(ed.scaleRatio);
-                inuse.setScaleY(ed.scaleRatio);
-            }
+            pc.setPivotX(0f);
+            pc.setPivotY(0f);
+            pc.setScaleX(ed.scaleRatio);
+            pc.setScaleY(ed.scaleRatio);
         } else {
             // Any other state resets scale to 1 with a centre pivot; the halves use integer
             // division, so a width of 1081 gives a pivot of 540.
-            PenDrawView pc;
-
-            for (Iterator<T> i = waitingItems.iterator(); i.hasNext();) {
-                pc = (PenDrawView) i.next();
-                pc.setPivotX(pc.getWidth() / 2);
-                pc.setPivotY(pc.getHeight() / 2);
-                pc.setScaleX(1f);
-                pc.setScaleY(1f);
-            }
-
-            for (Iterator<T> i = availableItems.iterator(); i.hasNext();) {
-                pc = (PenDrawView) i.next();
-                pc.setPivotX(pc.getWidth() / 2);
-                pc.setPivotY(pc.getHeight() / 2);
-                pc.setScaleX(1f);
-                pc.setScaleY(1f);
-            }
-
-            PenDrawView inuse = (PenDrawView) currentItem;
-            if (inuse != null) {
-                inuse.setPivotX(inuse.getWidth() / 2);
-                inuse.setPivotY(inuse.getHeight() / 2);
-                inuse.setScaleX(1f);
-                inuse.setScaleY(1f);
-            }
+            pc.setPivotX(pc.getWidth() / 2);
+            pc.setPivotY(pc.getHeight() / 2);
+            pc.setScaleX(1f);
+            pc.setScaleY(1f);
         }
     }
 
@@ -107,24 +83,11 @@
         "unchecked"
     })
     public void scrollCaches(int offset, int territory) {
-        // Each cache's stored scroll offset is converted by the orientation it reports before the
-        // current offset is subtracted; with a stored offset of 200, scaleRatio 2 and offset 100,
-        // portrait gives y=300, landscape gives y=0 and any other value gives y=100.
         EditorDimens ed = EditorDimens.peekInstance();
 
         for (Iterator<T> it = availableItems.iterator(); it.hasNext();) {
             PenDrawView pc = (PenDrawView) it.next();
-            if (pc.checkFirstOrientationChanged() == Configuration.ORIENTATION_PORTRAIT) {
-                float new_y = pc.getScrollOffset() * ed.scaleRatio;
-                pc.setY(new_y - offset);
-
-            } else if (pc.checkFirstOrientationChanged() == Configuration.ORIENTATION_LANDSCAPE) {
-                float new_y = pc.getScrollOffset() / ed.scaleRatio;
-                pc.setY(new_y - offset);
-
-            } else {
-                pc.setY(pc.getScrollOffset() - offset);
-            }
+            moveCache(pc, ed, offset);
             Logger2.logDebug("IPool", "IScrollHtcPenDrawView()_1:" + pc.getY() + "/" + pc.getScrollOffset()
                     + "/" + offset);
 
@@ -132,17 +95,7 @@
 
         for (Iterator<T> it = waitingItems.iterator(); it.hasNext();) {
             PenDrawView pc = (PenDrawView) it.next();
-            if (pc.checkFirstOrientationChanged() == Configuration.ORIENTATION_PORTRAIT) {
-                float new_y = pc.getScrollOffset() * ed.scaleRatio;
-                pc.setY(new_y - offset);
-
-            } else if (pc.checkFirstOrientationChanged() == Configuration.ORIENTATION_LANDSCAPE) {
-                float new_y = pc.getScrollOffset() / ed.scaleRatio;
-                pc.setY(new_y - offset);
-
-            } else {
-                pc.setY(pc.getScrollOffset() - offset);
-            }
+            moveCache(pc, ed, offset);
             Logger2.logDebug("IPool", "IScrollHtcPenDrawView()_1:" + pc.getY() + "/" + pc.getScrollOffset()
                     + "/" + offset);
         }
@@ -150,20 +103,10 @@
         PenDrawView inuse = (PenDrawView) currentItem;
         if (inuse != null) {
             // The in-use cache is only repositioned when it holds content; otherwise its stored
-            // offset is set to the current one, so at this same offset the unscaled branch would
-            // place it at y=0.
+            // offset is set to the current one, so at this same offset the unscaled branch of
+            // moveCache would place it at y=0.
             if (!inuse.isEmpty() && !inuse.isCurFrameEmpty()) {
-
-                if (inuse.checkFirstOrientationChanged() == Configuration.ORIENTATION_PORTRAIT) {
-                    float new_y = inuse.getScrollOffset() * ed.scaleRatio;
-                    inuse.setY(new_y - offset);
-
-                } else if (inuse.checkFirstOrientationChanged() == Configuration.ORIENTATION_LANDSCAPE) {
-                    float new_y = inuse.getScrollOffset() / ed.scaleRatio;
-                    inuse.setY(new_y - offset);
-                } else {
-                    inuse.setY(inuse.getScrollOffset() - offset);
-                }
+                moveCache(inuse, ed, offset);
                 Logger2.logDebug("IPool", "IScrollHtcPenDrawView()_2:" + inuse.getY() + "/"
                         + inuse.getScrollOffset() + "/" + offset);
 
@@ -173,6 +116,24 @@
             }
         } else {
             Logger2.logWarn("IPool", "IScrollHtcPenDrawView:The in-use cache is NULL");
+        }
+    }
+
+    // Sets the vertical position of one cache, whichever group it belongs to. The stored scroll
+    // offset is converted by the orientation the cache reports before the current offset is
+    // subtracted; with a stored offset of 200, scaleRatio 2 and offset 100, portrait gives y=300,
+    // landscape gives y=0 and any other value gives y=100.
+    private void moveCache(PenDrawView pc, EditorDimens ed, int offset) {
+        if (pc.checkFirstOrientationChanged() == Configuration.ORIENTATION_PORTRAIT) {
+            float new_y = pc.getScrollOffset() * ed.scaleRatio;
+            pc.setY(new_y - offset);
+
+        } else if (pc.checkFirstOrientationChanged() == Configuration.ORIENTATION_LANDSCAPE) {
+            float new_y = pc.getScrollOffset() / ed.scaleRatio;
+            pc.setY(new_y - offset);
+
+        } else {
+            pc.setY(pc.getScrollOffset() - offset);
         }
     }
 
@@ -206,11 +167,9 @@
                         return newFlatten;
                     }
 
-                    // The cache is flattened when its bounds, shifted by the offset, leave the
-                    // view; with top 50, bottom 900, offset 100 and height 1000, top becomes -50,
-                    // so it is flattened, taken out of the pool and currentItem is cleared.
-                    if (((cb.getBounds().top - offset) < 0 || (cb.getBounds().bottom - offset) > inuse.getHeight())
-                            && !inuse.getFlatten()) {
+                    // A cache that no longer fits the view and is not flattened yet is flattened
+                    // and taken out of the pool, and currentItem is cleared.
+                    if (!fitsView(inuse, cb, offset) && !inuse.getFlatten()) {
                         inuse.setFlatten(true);
                         newFlatten.add(inuse);
                         poolAccessor.removeItem((T) inuse);
@@ -262,12 +221,10 @@
                         continue;
                     }
 
-                    // A waiting cache is kept when its shifted bounds lie fully within 0 to its
-                    // height or it is already flattened; top 300, bottom 700 with offset 100 gives
-                    // 200 to 600, which fits. Only unflattened fitting caches are queued to
-                    // restore and detached; the rest are marked flattened.
-                    if ((((cb.getBounds().top - offset) >= 0 && (cb.getBounds().bottom - offset) <= cache
-                            .getHeight())) || cache.getFlatten()) {
+                    // A waiting cache is left as it is when it is already flattened. An unflattened
+                    // one that fits the view is queued to restore and detached; one that does not
+                    // fit is marked flattened.
+                    if (fitsView(cache, cb, offset) || cache.getFlatten()) {
                         if (!cache.getFlatten()) {
                             restore.add(cache);
 
@@ -294,4 +251,12 @@
         // onPrepare ignores it.
         return newFlatten;
     }
+
+    // Tells whether the flattened bounds, shifted by the offset, lie fully within 0 to the height
+    // of the cache, both edges included. With offset 100 and height 1000, top 300 and bottom 700
+    // become 200 and 600, which fits; top 50 becomes -50, which does not.
+    private boolean fitsView(PenDrawView cache, CachedBitmap cb, int offset) {
+        return (cb.getBounds().top - offset) >= 0
+                && (cb.getBounds().bottom - offset) <= cache.getHeight();
+    }
 }
